An edit box only partly enforces its own settings. The "length" limit is checked when text is typed, but a value restored from preferences, or text set directly by code, goes in unchecked. The "numbers" setting is read from the config but never applied, so a numbers-only field can hold letters. Also, the length check throws when it is given a null string while a limit is set. The field should never show or save text its configuration rejects, and a null candidate should count as empty rather than crash the check.

The field reads several constraints in loadProperties: "length" into maxLength, "numbers" into numbersOnly, plus "pass", "email" and "pattern". Only maxLength is used anywhere in the class. isLengthValid compares a candidate against it, and getMaxLength exposes it. numbersOnly is assigned and then never read, and the class has no getter for it. So nothing can act on it, unless TextItem or something else reaches the private field in a way I would still have to check. In practice, a field configured with "numbers" accepts whatever arrives.

There are two ways for text to get in. The editing overlay checks isLengthValid on the new text and then calls setText. It also sets up a length filter from getMaxLength when the limit is positive. Typed text is therefore length-checked, but only by that caller, and only for length. The other way is the storage path at the end of loadProperties. It reads Preferences.getString("User", storage, "") and passes the result straight to super.setText, with no check beyond a null test. A stored value can easily predate the current config. Suppose someone tightens "length" from 20 to 8, or turns on "numbers", in a later release. The old preference then loads in its old form and is shown as is. setText itself applies no constraint either. Any code that sets the text directly, instead of going through the overlay, writes it to TextItem and then to preferences unchanged.

The third gap is in isLengthValid. Its comment says the string must be non-null whenever a limit is set. That is an honest warning, but it leaves a trap. With maxLength at 5, isLengthValid(null) dereferences null and throws a NullPointerException. With maxLength at -1, the same call returns true, because the short-circuit never touches the string. A check that is meant to be asked before accepting input should answer that question, not crash on an empty candidate.

My plan is to run every value through one private cleaning step before it reaches TextItem. That covers both the stored-value load and setText. The step keeps only the characters '0' to '9' when numbersOnly is set, and then shortens the result to maxLength when the limit is positive. Null passes through untouched. I don't know how TextItem treats a null text, and the paint method already guards against text being null. Turning null into "" here would quietly change that behaviour.

The order of the two steps matters. Take "a1b2c3d4" in a numbers-only field with a limit of 3. Stripping first gives "1234" and then "123". Truncating first would give "a1b" and then "1", which throws away digits the user actually entered. Stripping first gives the field the most valid content it can hold.

For the digit test I use a plain range check on '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. A field marked numbers-only is almost certainly meant for ASCII digits that other code will parse. Letting exotic digits through would just move the failure further along.

Truncation has one subtlety. isLengthValid, and probably the overlay's length filter too, count UTF-16 units through String.length(). I keep that unit so that "fits" means the same thing everywhere. But cutting at exactly maxLength units can split a surrogate pair and leave a lone high surrogate at the end. So if the last unit kept would be a high surrogate, I cut one unit earlier. The result may then be one unit shorter than the limit, which is the right trade against storing a broken character. The helper is only called when the length exceeds a limit of at least 1, so end - 1 is always a valid index.

Putting the cleaning in setText, and not only in loadProperties, is deliberate. setText is the one place where text is both shown and saved to preferences. Cleaning there means the stored preference can never hold a value the field would reject, whatever the caller did beforehand. The existing comment that setText "stores what TextItem holds after setting, not the raw argument" stays accurate. It becomes more meaningful, since the held text is now the cleaned one. I extend that comment rather than replace it.

For the storage path, I keep using super.setText so that loading still does not write the value straight back. I only wrap the stored string in the cleaning step. I am not rewriting the preference during loadProperties. The cleaned value is saved naturally the next time setText runs. Leaving stored data alone until the user actually edits is the least surprising choice, and it changes nothing about the preference key or format.

isLengthValid gets an explicit null branch that returns true, which treats null as the empty string. That fits the existing rule: an empty string is always within any limit, including a limit of 0 or less. I rewrite the sentence that required a non-null string, since it would now be false. The result for every non-null input stays exactly as before, so the overlay's check behaves the same for everything it passes today.

Here is a worked example with limit 5 and no numbers flag. Today, setText("abcdef") hands "abcdef" to TextItem and saves it under the storage key. After the change, TextItem receives "abcde" and that is what gets saved. With numbers on and a stored preference of "12ab34", the field currently loads and shows "12ab34". After the change it shows "1234". isLengthValid(null) with limit 5 throws today and returns true afterwards. isLengthValid("abcdef") with limit 5 returns false both before and after.

I also considered enforcing "email" and "pattern" in the same step. "pattern" is described as an extra-text pattern, and its intended meaning isn't clear from this class, so guessing a regex interpretation could reject valid input. There is also no obvious way to clean an invalid e-mail string. Rejecting it outright would be a different behaviour from cleaning. Length and digits are the two constraints whose meaning is unambiguous and which can be repaired rather than refused, so I limit the change to them. I also update the field comments on maxLength and numbersOnly so they say the constraints are now enforced on all text the field accepts.

Tests should cover several cases. A stored value longer than the limit loads truncated, and the preference is not rewritten during load. A numbers-only field strips letters both from the stored value and through setText. Stripping happens before truncation, as in the "a1b2c3d4" example. A string whose cut point falls inside a surrogate pair drops the whole pair. setText(null) still reaches TextItem as null. isLengthValid(null) returns true with and without a limit. Finally, a limit of 0 or a negative limit still means no truncation at all.

@@ -20,7 +20,7 @@
     /** Extra-text Pattern */
     private String pattern;
 
-    /** Maximum length (0 or less = no limit) */
+    /** Maximum length (0 or less = no limit); enforced on all text the field accepts */
     public int maxLength = -1;
 
     /** Are we editing a password? */
@@ -29,7 +29,7 @@
     /** Are we editing an e-mail? */
     private boolean email = false;
 
-    /** Are we editing numbers only? */
+    /** Are we editing numbers only? Non-digits are dropped from all text the field accepts */
     private boolean numbersOnly = false;
 
     /** Capslock */
@@ -106,10 +106,11 @@
         // Automatically load from storage
         if (storage != null) {
             // Uses super.setText so that loading a stored value does not write it straight back to
-            // preferences.
+            // preferences. The stored value is cleaned first, because it may predate the current
+            // "length" or "numbers" settings.
             String stored = Preferences.getString("User", storage, "");
             if (stored != null) {
-                super.setText(stored);
+                super.setText(sanitize(stored));
             }
         }
     }
@@ -159,16 +160,20 @@
 
     @Override
     public final void setText(String text) {
-        // Stores what TextItem holds after setting, not the raw argument.
-        super.setText(text);
+        // Stores what TextItem holds after setting, not the raw argument. The argument is cleaned
+        // first so that neither the field nor preferences ever hold text the field would reject.
+        super.setText(sanitize(text));
         if (storage != null) {
             Preferences.setString("User", storage, super.getText());
         }
     }
 
     public final boolean isLengthValid(String newText) {
-        // A limit of 0 or less means unlimited. E.g. limit 5 rejects "abcdef". The string must be
-        // non-null whenever a limit is set.
+        // A limit of 0 or less means unlimited. E.g. limit 5 rejects "abcdef". A null string counts
+        // as empty, so it is always within the limit.
+        if (newText == null) {
+            return true;
+        }
         return (maxLength <= 0 || newText.length() <= maxLength);
     }
 
@@ -176,4 +181,47 @@
         return maxLength;
     }
 
+    // Input Constraints
+
+    /**
+     * Brings text in line with the field's own constraints: digits only when "numbers" is set,
+     * then no longer than the length limit. Null stays null so TextItem keeps deciding what an
+     * absent text means.
+     */
+    private String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        // Strip first, so that a limit keeps as many valid characters as possible.
+        if (numbersOnly) {
+            result = keepDigits(result);
+        }
+        if (maxLength > 0 && result.length() > maxLength) {
+            result = truncate(result, maxLength);
+        }
+        return result;
+    }
+
+    private static String keepDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String truncate(String value, int limit) {
+        // Only called with value longer than limit and limit of at least 1.
+        int end = limit;
+        // Never split a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
